The safe-area query only tells the game about the right edge of a notch, plus the screen width. A cutout's left, top and bottom extents are read in the notch callback and logged, then thrown away. The screen height is logged but never kept. When the device is rotated the other way or has a cutout on another edge, the game has no way to keep its UI clear. I want a second safe-area query, through the build-config key "GetSafeAreaFull", that reports all four notch margins and both screen dimensions. The existing "GetSafeArea" answer must stay exactly as it is today.

Today the notch handling works in two steps. `PreGetSafeAreaNew` first calls `showScreenSize`, which reads the display metrics and stores only `m_widthPixels`. It then asks the notch manager for notch info. In the callback it loops over `notchRects` and copies each non-zero side into `dp_l`, `dp_r`, `dp_t` and `dp_b`. It stores just `m_rightMargin = Tran_dpTo_px(dp_r)`. `GetSafeArea` joins that margin and the width into a "margin:width" string, and `getBuildConfig("GetSafeArea")` hands the same string to the native side.

The gap is plain in the callback. All four edges are computed and converted, but three of them only in the second `Log.d` line. Three of them never reach any field. `showScreenSize` has the same pattern: `heightPixels` is logged and then dropped. Code on the game side that wants to pad a top cutout in portrait, or a left cutout after a rotation, gets a right margin of zero and no height to lay out against.

I cannot simply widen the string `GetSafeArea` returns. A test already pins `getBuildConfig("GetSafeArea")` to equal `GetSafeArea()`, and after `PreGetSafeAreaNew` it expects "550.0:" followed by the display width. The native caller probably splits on the colon and expects exactly two fields. Appending fields would break that contract. So the existing method, its format and its key stay as they are, and the richer answer goes behind a new key.

The new key follows the pattern `getBuildConfig` already uses. It adds one more `else if` branch, in the same brace-hugging style as the "GetSafeArea" branch, and that branch calls a new static `GetSafeAreaFull`. The key is the name the native side must pass, so "GetSafeAreaFull" is the one name the task has to state. Unknown keys keep falling through to the existing error log and the empty string. The javadoc on `getBuildConfig` gains a clause for the new key, so it still lists every special case.

For storage I add `m_heightPixels`, `m_leftMargin`, `m_topMargin` and `m_bottomMargin` beside the two existing floats. They are all initialised to `0.0f` and aligned the same way. `showScreenSize` stores `heightPixels` next to `widthPixels`. In the callback, right after `m_rightMargin` is set, the other three margins are set from `dp_l`, `dp_t` and `dp_b` through the same `Tran_dpTo_px` call. That keeps the conversion identical for all four edges, so the full string stays internally consistent with the two-field one.

I considered taking the largest value per edge across all rects instead of the last rect. That would be more correct for a device with two cutouts. But it would make the right margin in the full string differ from `m_rightMargin` on such devices, and changing `m_rightMargin` itself would alter what `GetSafeArea` returns today. Consistency between the two queries matters more here. So every edge follows the existing rule: the last rect's value wins. The javadoc on `PreGetSafeAreaNew` already states that rule for the right edge, and I extend it to say it holds for all four.

The order of the new string needs a deliberate choice, because the native side will parse it by position. I use left, top, right, bottom, then width, then height. That is the usual clockwise edge order, followed by the dimensions. It mirrors `GetSafeArea`, where the margin comes first and the width second. Each number goes through `Float.toString`, exactly as in `GetSafeArea`, so both queries format numbers the same way, with a trailing ".0" on whole values.

Here is a concrete case. Take a single rect with left 0, top 0, right 40 and bottom 80, at density 2.75, on a 1080 by 2340 screen. Today `GetSafeArea` gives "110.0:1080.0", since (int)(40 × 2.75) is 110. The bottom value, (int)(80 × 2.75) = 220, appears only in the log. After the change, `GetSafeArea` still gives "110.0:1080.0", and `getBuildConfig("GetSafeAreaFull")` gives "0.0:0.0:110.0:220.0:1080.0:2340.0".

The second case is before the notch callback has fired. `showScreenSize` runs synchronously, so the width and height are already set, but all four margins still read zero. The full string is then "0.0:0.0:0.0:0.0:1080.0:2340.0", just as the two-field string reads "0.0:1080.0" in the same window. If nothing has run at all, every field is "0.0". I keep this behaviour, because it is what the existing query does, and I document it in the new method's comment.

A device that reports `hasNotch` false never enters the loop. Its margins keep their previous values, which on a first call are zeros. That matches how `m_rightMargin` behaves today. I do not reset the fields at the top of the callback, because that would quietly change `GetSafeArea` on a repeated call. Truncation in `Tran_dpTo_px` applies to the new edges too, and without a stored activity the raw value passes through unchanged, as its comment says.

The class-level comment currently says the callback records "a right margin that GetSafeArea reports as one string". That stays true but is now incomplete. I adjust it to say the callback records the margins of every edge and the screen height, and that both queries report from them. That way the header does not mislead someone who looks for where the height comes from.

Nothing else in the file needs to move. `getActivity`, the permission helpers, the clipboard code and `hideBottomNav` do not touch these fields. No new import is needed: `Float.toString` is already in use, and the new fields are plain floats. The two subclasses inherit the new static method and the new key without any change on their side.

A test should pin down two things. First, `getBuildConfig("GetSafeAreaFull")` equals `GetSafeAreaFull()`, and it has six colon-separated fields, with the last two matching the display width and height as floats. Second, after `PreGetSafeAreaNew` with a shadowed notch, the third field equals the margin part of `GetSafeArea()`. That second check proves the two queries agree on the right edge. The existing assertion of "550.0:" plus the width must keep passing unchanged.

A useful extra case calls `GetSafeAreaFull` before `PreGetSafeAreaNew`. It should expect four "0.0" margin fields, which documents the not-yet-answered state the native side has to tolerate. An unknown key such as a misspelled "GetSafeAreaful" should still return the empty string and log the existing error. That confirms the new branch does not swallow near-miss keys.

@@ -3,7 +3,8 @@
  * values from a CertManager, and later static calls for permissions, clipboard, navigation bar and
  * dp conversion use that stored activity. setNeedPermission must run before isPermissionOK or
  * requestPermissionIfNecessary, because both read the stored list. PreGetSafeAreaNew records the
- * screen width and, from a notch callback, a right margin that GetSafeArea reports as one string.
+ * screen width and height and, from a notch callback, the margin of every edge. GetSafeArea
+ * reports the right margin and width as one string, GetSafeAreaFull reports all of them.
  */
 package org.cocos2dx.cpp;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Unknown keys log and return an empty string. "CER" returns null until init has run, and
-     * "GetSafeArea" returns GetSafeArea's "margin:width" string.
+     * Unknown keys log and return an empty string. "CER" returns null until init has run,
+     * "GetSafeArea" returns GetSafeArea's "margin:width" string, and "GetSafeAreaFull" returns
+     * GetSafeAreaFull's "left:top:right:bottom:width:height" string.
      */
     public static String getBuildConfig(String key) {
         String rlt = "";
@@ -70,6 +72,8 @@
             rlt = sMD5Cer;
         }else if(key.equals("GetSafeArea")){
             rlt = GetSafeArea();
+        }else if(key.equals("GetSafeAreaFull")){
+            rlt = GetSafeAreaFull();
         } else {
             Log.e(TAG, "getBuildConfig unhandle case " + key);
         }
@@ -164,12 +168,16 @@
     }
 
     private static float m_widthPixels           = 0.0f;
+    private static float m_heightPixels          = 0.0f;
     private static float m_rightMargin           = 0.0f;
-
-    /**
-     * showScreenSize sets the width right away, but the margin is set only in the notch callback,
-     * so it reads 0 until then. With several notch rects, the last rect's right edge wins. For
-     * example, right 40 at density 2.75 becomes 110.
+    private static float m_leftMargin            = 0.0f;
+    private static float m_topMargin             = 0.0f;
+    private static float m_bottomMargin          = 0.0f;
+
+    /**
+     * showScreenSize sets the width and height right away, but the margins are set only in the
+     * notch callback, so they read 0 until then. With several notch rects, the last rect wins for
+     * every edge. For example, right 40 at density 2.75 becomes 110.
      */
     public static void PreGetSafeAreaNew(Activity MainActivity) {
         NotchScreenManager.getInstance().setDisplayInNotch(MainActivity);
@@ -189,6 +197,9 @@
                         if ( rect.top != 0) { dp_t = rect.top;}
 
                         m_rightMargin = Tran_dpTo_px(dp_r);
+                        m_leftMargin = Tran_dpTo_px(dp_l);
+                        m_topMargin = Tran_dpTo_px(dp_t);
+                        m_bottomMargin = Tran_dpTo_px(dp_b);
 
                         Log.d(TAG, "GetSafeAreaNew dp: left:" + dp_l + " bottom:" + dp_b + " right:" + dp_r + " top:" + dp_t);
                         Log.d(TAG, "GetSafeAreaNew px: left:" + Tran_dpTo_px(dp_l) + " bottom:" + Tran_dpTo_px(dp_b) + " right:" + Tran_dpTo_px(dp_r) + " top:" + Tran_dpTo_px(dp_t));
@@ -222,6 +233,7 @@
         int heightPixels  = dm.heightPixels;
         int widthPixels  = dm.widthPixels;
         m_widthPixels = widthPixels;
+        m_heightPixels = heightPixels;
         Log.d(TAG, "heightPixels:" + heightPixels + " widthPixels:" + widthPixels);
     }
 
@@ -231,6 +243,17 @@
     public static String GetSafeArea() {
         // android 不做顶部处理
         return Float.toString(m_rightMargin) + ":" + Float.toString(m_widthPixels);
+    }
+
+    /**
+     * Reports every notch margin and both screen sizes as "left:top:right:bottom:width:height".
+     * Margins of left 0, top 0, right 110, bottom 220 on a 1080 by 2340 screen give
+     * "0.0:0.0:110.0:220.0:1080.0:2340.0". Before the notch callback, the margins read 0.
+     */
+    public static String GetSafeAreaFull() {
+        return Float.toString(m_leftMargin) + ":" + Float.toString(m_topMargin) + ":"
+                + Float.toString(m_rightMargin) + ":" + Float.toString(m_bottomMargin) + ":"
+                + Float.toString(m_widthPixels) + ":" + Float.toString(m_heightPixels);
     }
 
     /**
